When the server rejects sign-up details, each message appears under its input and that input becomes editable, but focus stays where it was. On the second step the user has to find the rejected field themselves, and with several errors nothing points to where to start. An error on email, telephone, document or birthday should put the user in the field that needs correcting. If more than one is rejected, it should be the first in form order, whatever order the errors arrive in. Clearing an error must not move focus.

The four error setters, for birthday, document, email and telephone, share one shape today. Each writes the text to its TextInputLayout and, when the text is not empty, raises the matching ShouldBeEnabled flag and enables the input. None of them asks for focus. The result is a message on the form and an unlocked input, while the cursor stays wherever it was when the user submitted.

That gap matters because an input on this step can be locked until an error unlocks it. A user whose document is refused may be looking at a field they could not edit a moment earlier, with no cue that it now accepts text. If the input happens to be scrolled out of view, the message may not be noticed at all. Moving focus there is the natural completion of the error handling that these setters already begin.

The simplest option is a requestFocus call inside each setter, but then the last error delivered wins. The presenter dispatches on the field name, "email", "telephone", "document" or "birthday", and calls one setter per message, so the order probably follows the server's response. With birthday arriving last, the user would land at the bottom of the form while an email error waits above. The target therefore has to depend on which fields currently show an error, not on which setter ran most recently.

I already have a record of that in the wrappers themselves, since a TextInputLayout hands back the error it is displaying and hands back null once the message is cleared. So I keep a small ordered list pairing each wrapper id with its input id and, after every non-empty error, focus the first pair whose wrapper has a message. A separate set of failed fields would be a second copy of the same fact and could drift from what is on screen. The order is email, telephone, document, birthday, the same order in which the presenter passes these values to fillFields.

Since all four setters need this extra step, I move the shared work into one private function that takes the two ids and the message. It shows the message, returns false for an empty one, and otherwise enables the input, settles focus and returns true. Each setter keeps only its own part, which is raising its flag. The public names and signatures stay as they are, so the presenter's calls compile and display the same messages.

Take a single rejection, setDocumentError("Invalid document") with the other three wrappers clear. Under the present lines the message appears, mDocumentShouldBeEnabled becomes true, the input is enabled, and focus does not change. Under the new lines the same three things happen, but just before the flag is raised the search passes over email and telephone, finds the document wrapper, and the document input requests focus.

Now take two rejections, setBirthdayError("Invalid date") followed by setEmailError("Already in use"). Today both messages show and focus is untouched. With the change, the first call finds only birthday and focuses it, and the second call finds email ahead of it and moves focus there. If the calls come the other way round, email is focused first and the birthday call searches again, finds email again, and leaves the user on email. Both orders end in the same place, which is the property I want.

Empty strings need care, because the presenter also calls every setter with "" to clear old messages. That path must only clear the text: no flag changes, as today, and no focus request. The early return covers it. It also means the search relies on stale messages having been cleared before new ones arrive, otherwise an old email error could hold focus over a fresh birthday one. The presenter probably clears them before each submission, but I should check the timing of those calls.

Order inside the shared function matters too. A disabled view refuses focus, so the input has to be enabled before the search runs. Any earlier field the search can choose had its own error delivered through the same function, so it was enabled at that point as well. The flag is raised just after the function returns, which is safe because the focus request does not read it. Lookups still cast without a fallback, so a setter called without a view fails as it does now. I also accept that requestFocus by itself may not open the keyboard; being placed in the right field is the goal here.

A test should deliver one error for each field and check that its input is both enabled and focused. It should deliver birthday and email in both orders and expect email to hold focus each time. Finally, it should call a setter with an empty string while another input is focused, and check that the message goes away, the flag keeps its value and focus stays put.

@@ -94,6 +94,17 @@
     var mBirthdayString: String? = null
 
     /**
+     * Pairs each error wrapper id with its input id, in form order. When several fields have
+     * errors, the earliest pair in this list decides which input receives focus.
+     */
+    private val fieldsInFormOrder = listOf(
+        R.id.email_wrapper to R.id.email,
+        R.id.telephone_wrapper to R.id.telephone,
+        R.id.document_wrapper to R.id.document,
+        R.id.birthday_wrapper to R.id.birthday
+    )
+
+    /**
      * Colours the status bar, toolbar and finish button with the store's primary colour, installs
      * the toolbar as the action bar, and wires every click listener.
      */
@@ -268,13 +279,12 @@
     /**
      * Shows the error under the birthday input. A non-empty error also pins the input enabled
      * through mBirthdayShouldBeEnabled, so later updateFieldEnabledStates calls keep it editable.
-     * An empty error clears the message but leaves the flag as it was.
+     * Focus then goes to the first input that shows an error. An empty error clears the message
+     * but leaves the flag and the focus as they were.
      */
     fun setBirthdayError(error: String) {
-        (findCachedViewById(R.id.birthday_wrapper) as TextInputLayout).error = error
-        if (error.isNotEmpty()) {
+        if (showFieldError(R.id.birthday_wrapper, R.id.birthday, error)) {
             mBirthdayShouldBeEnabled = true
-            (findCachedViewById(R.id.birthday) as GenericMaskedInput).isEnabled = true
         }
     }
 
@@ -283,10 +293,8 @@
      * mDocumentShouldBeEnabled.
      */
     fun setDocumentError(error: String) {
-        (findCachedViewById(R.id.document_wrapper) as TextInputLayout).error = error
-        if (error.isNotEmpty()) {
+        if (showFieldError(R.id.document_wrapper, R.id.document, error)) {
             mDocumentShouldBeEnabled = true
-            (findCachedViewById(R.id.document) as CpfOrCnpjInput).isEnabled = true
         }
     }
 
@@ -295,10 +303,8 @@
      * mEmailShouldBeEnabled.
      */
     fun setEmailError(error: String) {
-        (findCachedViewById(R.id.email_wrapper) as TextInputLayout).error = error
-        if (error.isNotEmpty()) {
+        if (showFieldError(R.id.email_wrapper, R.id.email, error)) {
             mEmailShouldBeEnabled = true
-            (findCachedViewById(R.id.email) as TextInputEditText).isEnabled = true
         }
     }
 
@@ -307,10 +313,32 @@
      * mTelephoneShouldBeEnabled.
      */
     fun setTelephoneError(error: String) {
-        (findCachedViewById(R.id.telephone_wrapper) as TextInputLayout).error = error
-        if (error.isNotEmpty()) {
+        if (showFieldError(R.id.telephone_wrapper, R.id.telephone, error)) {
             mTelephoneShouldBeEnabled = true
-            (findCachedViewById(R.id.telephone) as GenericMaskedInput).isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the error in the wrapper and returns whether there was one. A non-empty error also
+     * enables the input, which must happen before focusing because a disabled view refuses focus.
+     */
+    private fun showFieldError(wrapperId: Int, inputId: Int, error: String): Boolean {
+        (findCachedViewById(wrapperId) as TextInputLayout).error = error
+        if (error.isEmpty()) {
+            return false
+        }
+        (findCachedViewById(inputId) as View).isEnabled = true
+        focusFirstFieldWithError()
+        return true
+    }
+
+    // Searches every wrapper, so the result does not depend on the order the errors arrive in
+    private fun focusFirstFieldWithError() {
+        val firstWithError = fieldsInFormOrder.firstOrNull { (wrapperId, _) ->
+            !(findCachedViewById(wrapperId) as TextInputLayout).error.isNullOrEmpty()
+        }
+        firstWithError?.let { (_, inputId) ->
+            (findCachedViewById(inputId) as View).requestFocus()
         }
     }
 
